When the user triggers action 212 on a ContestFragment or on MyWalletActivity and the location fetch cannot be started, nothing happens on screen and the click looks dead. This covers a contest fragment hosted by an activity other than MatchDetailsActivity, and any exception thrown while the fetch is being started on either screen. The user should get a short on-screen message in these cases, and one that suggests a retry only where a retry could help. Successful fetches and action 210 must behave as they do now, and a failed start must still not crash the app.

For code 212, both the ContestFragment branch and the MyWalletActivity branch wrap the call to `fetchLocation` in a `try` whose `catch (e: Exception)` is empty. The user taps, the fetch does not start, and the screen gives no sign of it. The catch does prevent a crash, which is worth keeping, but it also hides the only signal that the action failed.

The contest branch mixes two different failures in that one catch. The expression `frag.activity as MatchDetailsActivity` throws a ClassCastException when another activity hosts the fragment, and a NullPointerException when the fragment is detached and `activity` is null. Neither has anything to do with the fetch itself. Beside them sit the exceptions that `fetchLocation` or the `ActionHandler` constructor may throw, and those may well be temporary. A wrong host stays wrong however often the user taps, so "try again" would be bad advice there, while it is reasonable advice after an exception.

I therefore take the host check out of the exception path. The branch reads `frag.activity` into `host` and tests `host is MatchDetailsActivity`. If the test holds, the fetch runs inside a `try` with the same arguments as before, `frag.mContext` and `ActionHandler(frag, 2)`. If it does not hold, the user is told that the location cannot be fetched from this screen. The wallet branch has no host question, because `act` is the activity itself, so there only the catch body changes.

Narrowing or removing the catch would be the other obvious route, since it would make failures loud. It would also turn a dead click into a crash for the user, which is worse than what happens today, and I do not know which exceptions `fetchLocation` can throw. Letting a ContestFragment in another host fetch through some other activity is also tempting, but nothing in this branch says that a different host can serve `ActionHandler` kind 2. Telling the user is the honest result until someone decides to support that case.

The message goes through one private helper that takes a nullable `Activity` and a text and shows a toast. It posts through `runOnUiThread`, which runs the block at once when it is already on the main thread. `onStart` is probably always called there, but a toast created on a background thread without a looper throws, and a failure handler should not bring in a new failure. When the activity is null, the helper does nothing: a detached fragment has no screen of its own, so staying silent is right in that case.

Take a ContestFragment hosted by MyWalletActivity, with code 212 and kind 1. Under the present lines the cast throws, the catch discards the exception and the user sees nothing. Under the new lines `host is MatchDetailsActivity` is false and the toast reads "Your location cannot be fetched from this screen." Now take kind 2 with a MyWalletActivity whose `fetchLocation` throws an IllegalStateException. Today that is silent as well; afterwards the toast reads "Could not fetch your location. Please try again." and the exception still does not leave `onStart`.

This only covers a fetch that fails to start. If `fetchLocation` returns normally and the location never arrives, or the user refuses permission later, that outcome probably belongs to `ActionHandler` or to the activity, and whether they report it still has to be checked. WalletStateCollector constructs `ActionRunnable` directly, so the constructor parameters stay as they are and that call needs no change. The class comment should mention the message, because it is now part of what code 212 does.

Tests should pin down five cases: a contest fragment in MatchDetailsActivity starts the fetch once and shows no toast; one in another activity shows the message without the retry hint; a detached one shows nothing and does not throw; and a throwing `fetchLocation` gives the retry message on the contest screen and on the wallet screen. Code 210 is worth one check on each of the two screens, to confirm that it still only opens the profile details.

@@ -5,6 +5,8 @@
  */
 package app.ui.actions
 
+import android.app.Activity
+import android.widget.Toast
 import app.contest.ContestFragment
 import app.callbacks.ActionHandler
 import app.format.FormatUtils
@@ -15,7 +17,8 @@
 
 /**
  * Click action bound to a screen: code 210 opens the profile details,
- * code 212 runs the screen's own action.
+ * code 212 runs the screen's own action. If that action is a location fetch
+ * and it cannot be started, a toast tells the user.
  */
 class ActionRunnable(
     val code: Int,   // 210 / 212
@@ -51,12 +54,17 @@
                 when (id) {
                     210 -> ProfileDetailsLauncher.open(frag.mContext)
                     212 -> {
-                        try {
-                            // If the fragment is hosted by another activity, this cast throws and
-                            // the empty catch swallows it, so the click has no effect.
-                            val activity = frag.activity as MatchDetailsActivity
-                            activity.fetchLocation(frag.mContext, ActionHandler(frag, 2))
-                        } catch (e: Exception) {
+                        // Only MatchDetailsActivity can fetch the location for this fragment.
+                        // In any other host a retry cannot help, so the message differs.
+                        val host = frag.activity
+                        if (host is MatchDetailsActivity) {
+                            try {
+                                host.fetchLocation(frag.mContext, ActionHandler(frag, 2))
+                            } catch (e: Exception) {
+                                showLocationMessage(host, FETCH_FAILED)
+                            }
+                        } else {
+                            showLocationMessage(host, WRONG_SCREEN)
                         }
                     }
                 }
@@ -69,14 +77,27 @@
                     210 -> ProfileDetailsLauncher.open(act.activityContext)
                     212 -> {
                         try {
-                            // Any exception from fetchLocation is swallowed, so a failure leaves
-                            // no trace.
                             act.fetchLocation(act.activityContext, ActionHandler(act, 4))
                         } catch (e: Exception) {
+                            showLocationMessage(act, FETCH_FAILED)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows text as a toast. A detached fragment has no activity, and then nothing is shown.
+     */
+    private fun showLocationMessage(activity: Activity?, text: String) {
+        activity?.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val FETCH_FAILED = "Could not fetch your location. Please try again."
+        const val WRONG_SCREEN = "Your location cannot be fetched from this screen."
+    }
 }
